Tracking URLs that use the standard VAST [TIMESTAMP] macro are sent with the placeholder left in. The manager fills in the error code, content playhead, asset and cache-busting macros, but not the timestamp, so ad servers that log when an error or event happened get the literal text instead of a time.

The tracking manager should fill in [TIMESTAMP] with the current time as an ISO 8601 value that is URL-encoded, as the VAST specification asks. All trackers fired by one call should carry the same time. URLs without the macro should be sent exactly as they are today.

The public makeVastTrackingHttpRequest walks the tracker list and fills in macros one after another with String.replace. [ERRORCODE] is replaced when an error code is given, [CONTENTPLAYHEAD] when a playhead string is given, and [ASSETURI] when a media index is given. [CACHEBUSTING] is always replaced, with an eight-digit random number. The result is written back through setTrackingUrl, and the list goes to the private overload, which queues one request per tracker on the executor. Any other placeholder passes through untouched.

[TIMESTAMP] is one of the macros VAST defines for tracking and error URIs, and the error trackers are exactly where servers use it. Our code already fires error trackers with codes such as VAST_WRAPPER_TIMEOUT_ERROR and VAST_PARSING_ERROR and no playhead or media index. A URL in those trackers such as "...&err=[ERRORCODE]&t=[TIMESTAMP]" gets its error code filled, but the timestamp goes out as the bracketed text. The server then has no time for the event. Depending on how the connection helper copes with raw brackets in a query, the request may also be rejected before it leaves the device. This is a gap in what the manager does, not a bug anywhere else.

The timestamp belongs in the same place as the other macros. It needs none of the caller's data, much like the cache buster, so the public signature stays the same. Every current call site, and every caller that passes an error code, null, null, keeps compiling and gets the same URLs, except that the timestamp placeholder is now filled.

For the value I use ISO 8601 with milliseconds, always in UTC with a literal Z suffix: the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' on a SimpleDateFormat whose time zone is set to UTC and whose locale is Locale.US. Locale.US matches how the cache buster is already formatted, and it keeps the digits ASCII on devices set to other locales. I chose UTC with a literal Z over an offset letter because the X pattern letter is not available on every runtime this SDK is likely to run on. The Z pattern letter gives a basic-format offset like +0100, which is valid but less common. A UTC value also does not depend on the device's time zone setting, which helps when comparing logs on the server.

The specification asks for macro values to be URL-encoded, and a timestamp has colons. So the formatted string goes through URLEncoder.encode with UTF-8. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I catch it, log it through MNGDebugLog.e the same way the request failure is logged, and fall back to the raw string. A tracker fired with an unencoded time is still better than no hit.

As an example, take the template "http://example.test/err?c=[ERRORCODE]&ts=[TIMESTAMP]&cb=[CACHEBUSTING]" fired with VAST_PARSING_ERROR at 14:07:09.123 UTC on 5 March 2024. Today the request carries the parsing error's code, ts=[TIMESTAMP] literally, and an eight-digit buster. With the new code it carries the same code and buster, and ts=2024-03-05T14%3A07%3A09.123Z. URLEncoder leaves letters, digits, '-' and '.' alone and turns ':' into %3A.

A second example is a template without the macro, such as "http://example.test/imp?cb=[CACHEBUSTING]". Its result is exactly what it is today. The timestamp step runs only when the URL contains the macro, and the replacement order of the existing four macros stays the same. The new replacement comes after [CACHEBUSTING].

Within one call, all trackers should carry the same time. One event, such as a wrapper timeout, often fires several error URLs gathered from a wrapper chain. If each URL got a fresh clock reading, the values could differ by a few milliseconds for what is one moment. So I keep a single local string for the call. It starts as null and is built the first time a tracker actually contains the macro, then reused for the rest of the list. Calls where no tracker uses the macro never format a date. The cache buster stays per tracker, as it is now, because its job is to be different for each URL.

SimpleDateFormat is not thread-safe. This method can be called from whatever thread the player or request code runs on. A shared static formatter would therefore be a latent race, so the helper builds a new formatter each time it is called. That happens at most once per public call, so the cost does not matter.

The write-back through setTrackingUrl stays. The existing comment says that once a tracker's URL has been substituted, its placeholders are gone for later calls, and that now covers the timestamp too. A repeatable tracker fired twice sends the first timestamp again, just as it sends the first cache buster again today. Changing that would mean keeping the original template somewhere, which is a separate question about how trackers store their URLs. I leave it alone here rather than change what the tracker object holds after a call.

Edge cases: trackers whose URL is null are skipped by the existing null check before any macro work, so the timestamp step never sees them. A URL with the macro more than once gets every occurrence replaced, because String.replace replaces all matches. The macro is matched case-sensitively with brackets, the same as the other four. The private overload and the executor are untouched, so queueing, the tracked flag and repeatability behave as before.

Besides the method body, the class header comment lists the macros the public method fills, so it has to name the timestamp and say that one value is shared per call. The method's Javadoc should say the same. The macro text and the date pattern become private constants next to TAG. The new imports are UnsupportedEncodingException, URLEncoder, SimpleDateFormat, Date and TimeZone. The helper that formats and encodes the date sits at the end of the class as a private static method.

A test should pin down several things. A template with [TIMESTAMP] comes out matching the pattern of four digits, '-', two, '-', two, 'T', two digits, %3A, two digits, %3A, two digits, '.', three digits and 'Z'. Two trackers in the same list get the identical timestamp but, almost always, different cache busters. A template without the macro comes out with the same prefix and shape as today. The helper called with a fixed Date, for example epoch millisecond 0, returns 1970-01-01T00%3A00%3A00.000Z no matter what the default time zone of the test machine is.

Callers notice only one thing: URLs that contain [TIMESTAMP] now reach the server with a real time in place of the placeholder, and the tracker keeps that substituted URL afterwards, just as it keeps the other substitutions.

@@ -1,7 +1,9 @@
 /*
  * Fires VAST tracking URLs on a shared background thread pool. The public method fills the
- * error-code, content playhead, asset and cache-busting macros in each tracker's URL and writes
- * the result back to the tracker. It then hands the list to the private overload, which queues one
+ * error-code, content playhead, asset, cache-busting and timestamp macros in each tracker's URL
+ * and writes the result back to the tracker. The timestamp is an ISO 8601 UTC time, URL encoded,
+ * taken once per call so that every tracker fired for the same event carries the same time. It
+ * then hands the list to the private overload, which queues one
  * request per tracker. Trackers already tracked are skipped unless repeatable. One instance is
  * created lazily and reused, and its constructor creates the pool.
  */
@@ -12,9 +14,14 @@
 import com.soltebex.sdk.vast.util.MNGErrorCode;
 import com.soltebex.sdk.vast.util.MNGTracker;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +31,17 @@
     private static ThreadPoolExecutor mExecutor;
 
     private final static String TAG = MNGTrackingManager.class.getSimpleName();
+
+    /**
+     * VAST macro replaced by the time at which the tracking call is made.
+     */
+    private final static String TIMESTAMP_MACRO = "[TIMESTAMP]";
+
+    /**
+     * ISO 8601 pattern used for the timestamp macro. The time is always written in UTC with
+     * milliseconds, so the value does not depend on the device time zone.
+     */
+    private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private MNGTrackingManager() {
         int cpuNumber = Runtime.getRuntime().availableProcessors();
@@ -91,6 +109,8 @@
     /**
      *
      * Replace data in queryUrl
+     * The [TIMESTAMP] macro is always replaced, like [CACHEBUSTING], with the current time in
+     * ISO 8601 UTC format, URL encoded. All trackers of one call share the same timestamp.
      * @param trackingList the lists of trackers to be replaced
      * @param contentPlayHead the content Play Head
      * @param mediaIndex the media index
@@ -99,6 +119,9 @@
     public void makeVastTrackingHttpRequest(List<MNGTracker> trackingList, MNGErrorCode errorCode, Integer mediaIndex, String contentPlayHead) {
         // trackingList must not be null; trackers without a URL are left unchanged but still reach
         // the sending step.
+        // One timestamp per call, built on first use: every tracker fired for the same event
+        // reports the same time.
+        String timestamp = null;
         for (MNGTracker tracker : trackingList) {
 
             String newTrackingUrl = tracker.getTrackingUrl();
@@ -125,6 +148,13 @@
 
                 newTrackingUrl = newTrackingUrl.replace("[CACHEBUSTING]", cachingBuster);
 
+                if (newTrackingUrl.contains(TIMESTAMP_MACRO)) {
+                    if (timestamp == null) {
+                        timestamp = buildTimestampMacroValue(new Date());
+                    }
+                    newTrackingUrl = newTrackingUrl.replace(TIMESTAMP_MACRO, timestamp);
+                }
+
                 // The substituted URL replaces the template on the tracker, so placeholders are
                 // gone for any later call with the same tracker.
                 tracker.setTrackingUrl(newTrackingUrl);
@@ -134,5 +164,25 @@
 
     }
 
+    /**
+     * Format a date as the value of the [TIMESTAMP] macro: ISO 8601 in UTC, URL encoded as the
+     * VAST specification requires for macro values.
+     * @param date the date to format
+     * @return the encoded timestamp
+     */
+    private static String buildTimestampMacroValue(Date date) {
+        // SimpleDateFormat is not thread safe, so a new one is built for each call.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String timestamp = format.format(date);
+        try {
+            return URLEncoder.encode(timestamp, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it ever is not
+            MNGDebugLog.e(TAG, "timestamp encoding failed " + e.toString());
+            return timestamp;
+        }
+    }
+
 
 }
